The security module sends a few hard-coded bytes with some of its commands: a leading 2 when generating asymmetric data, a leading 0x04 when setting the CSN, and a single 0 when asking for device info by audio. A device that expects other values cannot be served without replacing the whole module. Let whoever creates the module choose these three values for that instance, each on its own, while code that only uses the module's interface keeps calling it as before. A module created the way it is today must send exactly the same bytes.

Three calls in this module send bytes the caller never sees. generateAsymmetricData passes (byte) 2 ahead of the random length and the two key indexes, setCSN passes (byte) 0x04 ahead of the CSN string, and getDeviceInfoByAudio passes a one-byte array holding 0. All three are literals inside the method bodies, so the only way to send something else is to write another module or change the literal for everyone.

The cause is that the module's only constructor takes a DeviceSession and nothing else. It hands the session to the superclass and finishes, so there is no point at which an integrator can say that this particular device wants a different byte. For a class meant as the generic security module, that is an awkward limit: the rest of each command is already driven by arguments, and only these bytes are nailed down.

The most obvious alternative is an overload next to each of the three methods, taking the extra value. I decide against it because the class implements SecurityModule, and the three methods are overrides. Code holding the module through that interface would not see the overloads, so it would have to cast to the implementation. It would also have to repeat a device-specific byte at every call, although the value probably belongs to the device and not to the individual request.

Choosing the values at construction fits better. Whoever builds the module for a device is probably the one who knows which device it is, and everybody downstream keeps calling generateAsymmetricData, setCSN and getDeviceInfoByAudio with the signatures they have now. The interface stays untouched, which also means no other implementation of SecurityModule has to grow a method for the sake of this one.

A constructor with three further parameters would do the job, but two of them would be plain bytes side by side. Swapping them compiles cleanly and sends the asymmetric value with the CSN and the other way round. I therefore prefer a small options object, CommandOptions, nested in the module, with one named setter per value. Each setter returns the options, so a caller can set just the one it cares about in a single expression and leave the other two alone.

The defaults live in the fields of CommandOptions: 2, 0x04 and an array holding a single 0. The existing constructor delegates with a fresh CommandOptions, so there is one path for setting up the module and one place where the default values are written. That matters more than it looks, because a second copy of the literals in the old constructor could drift away from the first without anyone noticing.

Naming needs some restraint. The lines tell me where the 2 and the 0x04 go, but not what a device understands by them. Calling them a key type or a tag would be a guess dressed up as documentation. I name them by position, as lead bytes, and call the array the audio info parameters, which is how the present comment describes it. The documentation says that the values are passed through and that the device decides which ones it accepts.

For the same reason I do not validate the two bytes. Any byte is representable, and I have no ground for a list of allowed ones. For the array I refuse only null, with an IllegalArgumentException raised in the setter, because a null there could only be a mistake and is easiest to trace where it is made. An empty array goes through. Whether GetDeviceInfoByAudioCmd or a device accepts one still has to be checked by whoever wants to use it.

Arrays are the one place where sharing can bite. Today getDeviceInfoByAudio creates a new array for each request, so nothing a command does to it can affect the next one. Once the array is held in a field, that property has to be kept on purpose. The setter copies what it receives, the module copies again when it is constructed, and each request gets its own copy. The arrays are tiny, so the cost is of no concern.

The module reads the options once and stores the three values in final fields. Reusing one CommandOptions for two modules and altering it in between is therefore safe: the first module keeps what it was built with. It also means that an existing module cannot change its bytes halfway through its life. I think that is right for something tied to one session, and a mutable module would only raise questions about calls already under way.

Take generateAsymmetricData(8, 1, 2). Under the present lines the command is built from 2, 8, 1, 2, whatever the device. With a module created from the session alone, the new lines build it from 2, 8, 1, 2 as well. With options whose asymmetric lead byte is 3, it becomes 3, 8, 1, 2. The conversion of the response does not depend on the lead byte, so a null response still takes the same branch.

Take setCSN("123456") next. At present the command receives 0x04 and "123456"; a default module sends the same pair, and one configured with 0x05 sends 0x05 and "123456". The response is ignored either way. For getDeviceInfoByAudio the array is { 0 } today and by default, and { 1, 0 } if that is what the options hold. Setting only the CSN byte leaves the other two requests at 2 and { 0 }.

Some comments have to move along with the behaviour. The header says that no state is kept beyond the session, which stops being true once the options are held, and the remarks inside the three methods speak of a fixed 2, a fixed 0x04 and an array holding 0. Left alone, they would mislead the next reader precisely about the values that can now vary. They should state the default and point out that it can be chosen.

A test should capture the commands given to the session and pin down two groups of facts. A module built from the session alone must produce the same three requests as now. A module with options must show each value in its own request and nowhere else, which guards against the two bytes being crossed. Beyond that, I would alter the caller's array after calling the setter, and the options after building the module, and expect the request to stay as configured. Passing null for the array should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the inherited session and converting the typed response. It covers random bytes, device info,
  * asymmetric data, authentication and CSN setting in the same way as the K21 module, but has no
  * key-sound or IM81 calls. Its device identification returns only the identify data. The update
- * methods and server identification throw UnsupportedOperationException, and no state is kept
- * beyond the session.
+ * methods and server identification throw UnsupportedOperationException. The fixed bytes sent with
+ * the asymmetric data, CSN and audio device info commands can be chosen at construction. No state
+ * is kept beyond the session and those bytes.
  */
 package com.newland.me.module.security;
 
@@ -31,8 +32,28 @@
 
 public class SecurityModuleImpl extends AbstractDeviceModule implements SecurityModule {
 
+	// Command bytes that callers of the module do not supply. They are settled at construction and
+	// never change afterwards.
+	private final byte asymmetricLeadByte;
+	private final byte csnLeadByte;
+	private final byte[] audioInfoParams;
+
 	public SecurityModuleImpl(DeviceSession deviceSession) {
+		this(deviceSession, new CommandOptions());
+	}
+
+	/**
+	 * Creates a module for a device that expects other command bytes than the default ones.
+	 *
+	 * @param deviceSession the session the commands are sent through
+	 * @param options the command bytes to use; they are read here once, so changing the options
+	 *            later does not affect this module
+	 */
+	public SecurityModuleImpl(DeviceSession deviceSession, CommandOptions options) {
 		super(deviceSession);
+		this.asymmetricLeadByte = options.asymmetricLeadByte;
+		this.csnLeadByte = options.csnLeadByte;
+		this.audioInfoParams = options.audioInfoParams.clone();
 	}
 
 	@Override
@@ -87,9 +108,10 @@
 	@Override
 	public AuthenticationResult generateAsymmetricData(int randomLength,
 			int pinKeyIndex, int trackKeyIndex) {
-		// The fixed first argument 2 goes with the caller's random length and key indexes.
+		// The configured lead byte, 2 by default, goes with the caller's random length and key
+		// indexes.
 		AsymmetricData data = (AsymmetricData) sendCommand(
-				new GenerateAsymmetricDataCmd((byte) 2, randomLength,
+				new GenerateAsymmetricDataCmd(asymmetricLeadByte, randomLength,
 						pinKeyIndex, trackKeyIndex));
 		// A response keeps its code, auth data and extra data. A null response yields a FAILED
 		// result built with null auth data.
@@ -140,15 +162,64 @@
 
 	@Override
 	public void setCSN(String csnNo) {
-		// The CSN string is sent with the fixed byte 0x04, and the response is ignored.
-		sendCommand(new SetCsnCmd((byte) 0x04,csnNo));
+		// The CSN string is sent with the configured lead byte, 0x04 by default, and the response
+		// is ignored.
+		sendCommand(new SetCsnCmd(csnLeadByte, csnNo));
 	}
 
 	@Override
 	public DeviceInfo getDeviceInfoByAudio() {
-		// The request carries a one-byte parameter array holding 0.
+		// The request carries the configured parameter array, by default one byte holding 0. Each
+		// request gets its own copy.
 		return ((GetDeviceInfoByAudioCmd.DeviceInfoResponse) sendCommand(
-				new GetDeviceInfoByAudioCmd(new byte[] { 0 }))).getDeviceInfo();
+				new GetDeviceInfoByAudioCmd(audioInfoParams.clone()))).getDeviceInfo();
+	}
+
+	/**
+	 * The command bytes a module sends on its own account, next to what its callers pass in. Every
+	 * option starts at its default, so only the differing ones have to be set. The values are
+	 * passed on as they are; which ones are accepted is up to the device.
+	 */
+	public static class CommandOptions {
+
+		private byte asymmetricLeadByte = (byte) 2;
+		private byte csnLeadByte = (byte) 0x04;
+		private byte[] audioInfoParams = new byte[] { 0 };
+
+		/**
+		 * Sets the first argument of the asymmetric data command, 2 by default.
+		 *
+		 * @return these options
+		 */
+		public CommandOptions setAsymmetricLeadByte(byte asymmetricLeadByte) {
+			this.asymmetricLeadByte = asymmetricLeadByte;
+			return this;
+		}
+
+		/**
+		 * Sets the byte sent ahead of the CSN string, 0x04 by default.
+		 *
+		 * @return these options
+		 */
+		public CommandOptions setCsnLeadByte(byte csnLeadByte) {
+			this.csnLeadByte = csnLeadByte;
+			return this;
+		}
+
+		/**
+		 * Sets the parameter array of the audio device info command, a single 0 by default. The
+		 * array is copied.
+		 *
+		 * @return these options
+		 * @throws IllegalArgumentException if the array is null
+		 */
+		public CommandOptions setAudioInfoParams(byte[] audioInfoParams) {
+			if (audioInfoParams == null) {
+				throw new IllegalArgumentException("audioInfoParams should not be null!");
+			}
+			this.audioInfoParams = audioInfoParams.clone();
+			return this;
+		}
 	}
 
 }
